Memory readings for a container pass through this adapter without any check that they make sense. A limit or usage in bytes can never be negative, yet a negative number from the server is accepted silently and shown as a real reading. Writing a reading with a negative value also produces an object that could not honestly come back from the server. Negative byte counts should be refused in both directions, with an error that names the field, its value and, when reading, where in the response it sits. Then bad data stops here and does not spread further.

The adapter turns an object with the keys limitBytes and usageBytes into a ContainerDetails2Query.MemoryUsage and back. In fromJson, each known key is read with Adapters.LongAdapter.fromJson and kept in a boxed Long. When the scan ends, the adapter checks that both values are present and builds the result. writeValue writes both keys with LongAdapter, limit first. Presence is the only thing checked anywhere. Nothing looks at the values themselves, though the class comment says both are sizes in bytes.

So {"limitBytes":-1,"usageBytes":512} is accepted today and becomes MemoryUsage(-1, 512). The container details screen would then show a limit of minus one byte. Anything that divides usage by limit or compares the two would get nonsense. The writer side is just as loose: a MemoryUsage built with a negative usage gets serialised as-is. That can leak into stored or replayed responses that the reader should in fact refuse. The weakness is in the adapter's own job, the mapping between JSON numbers and byte counts, so this is the place to fix it.

I want negative values refused on both paths, with messages that help. On the read path the error should name the field, show the bad value and give the JSON path, the same kind of detail Assertions.missingField gives for absent fields. I take the path from reader.getPath() just before the value is read, while the reader still sits on the key. The path then points at the field itself and not at whatever comes next. For the exception I use the library's JsonDataException. Callers of a parse already deal with the Apollo exception family, and a malformed field is exactly what that type means. I need a new import for it.

On the write path the problem is a caller handing over a bad value, not bad input data. There an IllegalArgumentException fits better. Both values are checked before writer.name is called even once. That way a refused value never leaves a half-written object in the writer, with limitBytes present and usageBytes missing. That ordering is the main reason the checks run up front in writeValue and not next to each LongAdapter.toJson call.

I could leave the parse loop alone and check the values once, at the end where the constructor is called. That would be less code. But the "keeps the last value" rule would then let an early negative value be overwritten by a later valid duplicate key, and the error could no longer say where the bad number sat. Checking each value as it is read avoids both problems. I put the read-and-check into one small private helper that both branches of the loop use, so the two fields cannot drift apart. The helper returns a primitive long, and the loop boxes it back into the existing Long variables. The null checks and missing-field errors at the end of the scan stay exactly as they are.

Edge cases: zero is allowed for both fields. A usage of zero is an idle container, and I will not guess what a zero limit means to the server, so only values below zero are refused. I deliberately do not require usage to be at most the limit. Reported usage can sit briefly above a limit, and refusing it would turn a real reading into an error. Long.MAX_VALUE still passes, since that is the kind of value that stands for an unlimited container. Values that LongAdapter itself cannot read still fail inside LongAdapter, just as before.

Two examples. {"usageBytes":512,"limitBytes":1024} gives MemoryUsage(1024, 512) today and still does, because both values pass the check and the stored order does not change. {"limitBytes":-1,"usageBytes":512} gives MemoryUsage(-1, 512) today. With the check it throws a JsonDataException saying that limitBytes must not be negative but was -1, followed by the path where it sat. Writing MemoryUsage(1024, -5) today produces {"limitBytes":1024,"usageBytes":-5}. With the check it throws an IllegalArgumentException naming usageBytes and -5, and nothing has been written by then.

Callers reach the adapter through INSTANCE wrapped by another adapter, and the signatures of fromJson, toJson and writeValue do not change, so those calls compile as before. The header comment has to say that negative values are refused on both paths. The comment in writeValue, which says both keys are always written, needs the same qualification. The comment on RESPONSE_NAMES and the worked example in fromJson stay true.

A test should parse the normal example and check both fields. It should parse negative limitBytes and negative usageBytes separately and expect JsonDataException, with the field name in the message. It should parse zeros successfully. It should also check that writeValue with a negative value throws before the writer holds any name. Another useful case: a negative value followed by a duplicate valid key should still be refused.

@@ -3,6 +3,8 @@
  * with the keys limitBytes and usageBytes. fromJson scans the keys by their index in
  * RESPONSE_NAMES and keeps the last value for each. When the scan ends, both values are required
  * before the result is built. writeValue writes the two keys as Long values, limit first.
+ * Byte counts are never negative: fromJson rejects a negative value as soon as it is read, and
+ * writeValue rejects one before any key is written.
  */
 package app.graphql.adapter;
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import java.util.List;
 import kotlin.KotlinNothingValueException;
 import kotlin.collections.CollectionsKt;
@@ -46,7 +49,7 @@
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                limitBytes = (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
+                limitBytes = Long.valueOf(readBytes(reader, customScalarAdapters, "limitBytes"));
             } else if (selectName != 1) {
                 if (limitBytes == null) {
                     Assertions.missingField(reader, "limitBytes");
@@ -61,8 +64,30 @@
                 Assertions.missingField(reader, "usageBytes");
                 throw new KotlinNothingValueException();
             } else {
-                usageBytes = (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
+                usageBytes = Long.valueOf(readBytes(reader, customScalarAdapters, "usageBytes"));
             }
+        }
+    }
+
+    /**
+     * Reads one byte count and rejects it if it is negative. The path is taken before the value
+     * is consumed so that the message points at the offending field.
+     */
+    private static long readBytes(JsonReader reader, CustomScalarAdapters customScalarAdapters, String name) throws IOException {
+        String path = String.valueOf(reader.getPath());
+        long bytes = ((Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters)).longValue();
+        if (bytes < 0) {
+            throw new JsonDataException("Field '" + name + "' must not be negative but was " + bytes + " at path " + path);
+        }
+        return bytes;
+    }
+
+    /**
+     * Rejects a negative byte count before it is serialised.
+     */
+    private static void requireNonNegative(String name, long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Field '" + name + "' must not be negative but was " + bytes);
         }
     }
 
@@ -70,8 +95,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Both values are checked before anything is written, so a rejected value never leaves a
+        // half-written object behind.
+        requireNonNegative("limitBytes", value.getLimitBytes());
+        requireNonNegative("usageBytes", value.getUsageBytes());
         writer.name("limitBytes");
-        // Both keys are always written, since the values are taken as longs and have no null case.
+        // Once the checks pass, both keys are always written, since the values are taken as longs
+        // and have no null case.
         Adapters.LongAdapter.toJson(writer, customScalarAdapters, Long.valueOf(value.getLimitBytes()));
         writer.name("usageBytes");
         Adapters.LongAdapter.toJson(writer, customScalarAdapters, Long.valueOf(value.getUsageBytes()));
